Requesting the opt-out confirmation again while it is still on screen puts a second identical dialog on top of the first, so the user has to answer or dismiss the same question twice. Only one confirmation should be up at a time, and asking again after it closes must still work.

The only condition execute checks before building a dialog is that getActivity returns something. Every call with a live activity therefore ends in result.show() on a fresh Dialog, and nothing remembers that an earlier one is still up. PlaySomeoneNewSettingsPresenter calls execute(this) on a navigator it keeps in a field, so two quick taps on the setting can probably reach the same instance before the first dialog takes over input.

With two calls in a row on a live activity, the present code shows two dialogs. A back press or an outside touch dismisses only the top one, and the same question is still there underneath. If I keep the shown dialog in a field and test isShowing() on it, the first call finds null and shows the dialog, while the second finds it showing and does nothing. If the user cancels and then asks again, isShowing() is false, so a new dialog is built as it is today.

I ask the dialog itself rather than keep a boolean, because a boolean would need resetting on every way out: both buttons, back press and outside touch. A dismiss listener could do that, but it might replace one the builder installs, which I would have to check. Dismissing the old dialog and showing a new one would also leave just one, but it would flicker for no gain. The cost of ignoring the repeat is that its DiscoverListener is dropped; the presenter passes itself, so a repeat from the same presenter loses nothing.

I set the field after show() returns, so it only ever holds a dialog that was actually shown. A dismissed dialog stays referenced until the next one replaces it, which seems acceptable because the navigator is probably tied to a single activity. A test should pin down three cases: two consecutive calls give one dialog, a call after dismissal gives a new one, and a null activity still shows nothing.

@@ -23,6 +23,10 @@
 public class PlaySomeoneNewSettingsNavigator extends BaseNavigator<DiscoverListener> {
     private DiscoverManager discoverManager;
     /**
+     * The confirmation shown last, or null before the first one. It may already be dismissed.
+     */
+    private Dialog confirmationDialog;
+    /**
      * These collaborators have package access; the listener objects created in execute get this
      * navigator as their first argument.
      */
@@ -40,8 +44,9 @@
     @Override
     public void execute(DiscoverListener discoverListener) {
         Activity activity = getActivity();
-        // Without an activity, no dialog is built or shown.
-        if (activity != null) {
+        // Without an activity, no dialog is built or shown. The same goes for a repeated request
+        // while the confirmation is still up, which would stack a second copy on top of it.
+        if (activity != null && !isConfirmationShowing()) {
             ConfirmationDialogBuilder confirmationDialogBuilder = new ConfirmationDialogBuilder();
             // The title string resource takes one format argument, the feature name, so the
             // opt-out wording follows whatever name the manager reports.
@@ -54,6 +59,11 @@
             result.setCancelable(true);
             result.setCanceledOnTouchOutside(true);
             result.show();
+            this.confirmationDialog = result;
         }
     }
+
+    private boolean isConfirmationShowing() {
+        return this.confirmationDialog != null && this.confirmationDialog.isShowing();
+    }
 }
